The 催缴 test only ever chases the 租金 row. The list also shows a 押金 row for the same tenant, but nothing checks that this row opens the deposit's own bill. Nothing checks either that a reminder sent from that row is stored on the deposit rather than on the rent. A mix-up between the two rows, or a send that lands on the wrong bill, would go unnoticed.

Add coverage for chasing the deposit. Opening 押金 must show that bill's details. Confirming the SMS must count the send on the deposit bill and leave the rent bill's count as it was.

The present test does everything in one method. It asks the server for the schedule of a lease that starts 20 days ago at 3000 rent with a 3000 deposit. It renames each line to the fields sign_contract takes and signs. It reads the id of the second stored bill. Then it logs in, checks the badge reads "催缴(2)" and opens the list, where it checks that "欠租人", "押金" and "租金" are all on the page. From there it taps 租金, sends the SMS, and checks that the second stored bill's smsCount is "1". The broadcast and recreate checks follow.

The gap is the other row. The badge says two bills are to be chased, and the page check confirms a 押金 row exists, but it is never opened. If the list wired both rows to the same bill id, the test would still pass. The same goes for the details screen sending the reminder against the wrong record. The only id compared against the "souZiId" extra is the rent bill's, and the only smsCount read is the rent bill's. A bug that always opened or updated the rent bill would satisfy every assertion.

What I want is a second test that walks the same path from the 押金 row. It should check three things. The details screen opens with the deposit bill's id. Confirming the dialog takes that bill's smsCount to "1". The rent bill's smsCount stays whatever it was before the send. The last check is what pins the send to the right record rather than just to some record.

The setup for that test is the same lease as the existing one. Copying the fifteen lines of schedule building and signing would leave two copies that could drift apart, with one signing different dates from the schedule it was built from. So I move the schedule request, the renaming loop and the sign_contract call into a private helper that both tests call. The existing comments about the renaming and about signing with the same dates move with it, so they stay next to the code they describe. The same reasoning applies to the login-and-open sequence. The badge check, the tap on tv_ffp_cuisou, the wait for RemindPaymentActivity and the page-content checks are the common preamble. They go into a second helper that returns the Host, so neither test loses any of those assertions.

I keep the helpers static and private, with no parameters. Both tests want exactly this lease. A parameterised builder would invite variations the tests do not need, and it would make the "every bill falls inside the lease" guarantee depend on callers passing matching dates.

For the deposit's id, the existing test treats index 1 of Stub.records("balance/table_balance_sheet") as the rent bill. The server's schedule probably puts the deposit line ahead of the first rent, so index 0 should be the deposit. Rather than leave that as an unstated assumption, the new test reads both ids. It compares index 0 with the "souZiId" extra after tapping 押金, and it asserts that the two ids differ. If the ordering ever changes, the first comparison fails loudly instead of silently checking the wrong thing.

For the untouched rent bill, I do not know what smsCount a freshly signed bill carries. It might be absent, "0" or something else. Hardcoding a value would be a guess. So the test reads the rent bill's smsCount right after signing and, after the deposit's SMS is confirmed, asserts it is still equal to that value. This holds whether the stored field is null or a string.

Take the existing flow as an example input. After signing, index 1 holds the rent bill with some id R. Tapping 租金 opens RemindPaymentDetailsActivity with souZiId R, and confirming makes index 1's smsCount "1". The new flow is the same lease with index 0 holding the deposit bill, id D. Tapping 押金 should open the details with souZiId D, not R. Confirming should make index 0's smsCount "1" while index 1's smsCount keeps its pre-send value. Under a bug that routed every row to R, the first new assertion fails with expected D and actual R. Under a bug that stored every send on the rent bill, the check on index 0 fails before the last assertion is reached, because index 0's count does not move to "1".

The interaction steps are the ones the existing test already uses, in the same way. These are tapText for the row, tap on "ll_acc_fssms" and "tv_wgpd_sure", and toast for "短信发送成功". I also check that host.texts() contains "押金" on the details screen, mirroring the 租金 check. No new imports are needed: JSONArray, JSONObject, Host, Stub and both activity classes are already imported, and day is statically imported.

The new test does not repeat the broadcast or recreate checks. Those concern the list screen's own receivers and tabs, which do not depend on which row was chased. Duplicating them would only slow the suite and blur what the second test is about. The original test keeps every assertion it has today. Only its setup moves into the helpers, and the values it checks ("催缴(2)", the page texts, the rent id, "1", the broadcasts and the tab rows) are unchanged.

The file's opening comment describes a single flow through 催缴 to one bill. The class comment mentions only the rent bill. I extend both to say that the deposit row is chased too and that its send lands on its own bill. That way they stay true once the second test exists. The existing sentence about the bill id being read right after signing still holds for both tests, since each reads ids straight after the helper signs.

Because Stub.fresh() runs before each test, the two tests each start from an empty server. The deposit test cannot see the rent test's smsCount of "1", and index 0 and 1 refer to the new test's own freshly stored bills.

@@ -4,7 +4,9 @@
  * that two app-internal broadcast actions are each sent with the app's package and each taken only
  * by not-exported receivers. Last, after a recreate, each tab reloads its own list. The bill id is
  * read from the stub right after signing, and the broadcast check runs after the SMS, so the
- * reload it triggers has already been sent.
+ * reload it triggers has already been sent. A second test chases the 押金 row of the same lease
+ * instead and checks that the reminder is stored on the deposit's own bill, leaving the rent
+ * bill's count as it was.
  */
 package com.jalroza.huoban.jobs;
 
@@ -34,7 +36,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowApplication;
 
-/** An overdue rent bill is listed under 催缴; its details send the reminder SMS. */
+/**
+ * An overdue rent bill is listed under 催缴; its details send the reminder SMS. The overdue deposit
+ * is chased the same way, on its own bill.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RemindPaymentTest {
 
@@ -45,32 +50,12 @@
 
     @Test
     public void overdueRentIsChasedBySms() {
-        // the lease's bills as CheckIncomeAndExpenditureActivity sends them: the server's schedule for it, a line each
-        JSONArray bills = new JSONArray();
-        // The term starts 20 days ago at 3000 rent with a 3000 deposit. Each returned line is
-        // renamed to the fields sign_contract takes: feiYongTypeId to typeId, bqMonthMoney to
-        // money, bqBackPayDate to predictTime, feiYongDesc to desc.
-        for (Object o : AfterSigningData.post("compact/chengzu/anticipated_revenue_kangqiaoExpend", "beginDate", day(-20),
-                "endDate", day(330), "jiage", "3000", "zhifuTypeId", "1", "yaJin", "3000").getJSONArray("list")) {
-            JSONObject line = (JSONObject) o;
-            bills.add(new JSONObject().fluentPut("typeId", line.get("feiYongTypeId")).fluentPut("type", line.get("type"))
-                    .fluentPut("money", line.get("bqMonthMoney")).fluentPut("predictTime", line.get("bqBackPayDate")).fluentPut("desc", line.get("feiYongDesc")));
-        }
-        // Signs with the same dates and rent that produced the schedule, so every bill falls
-        // inside the lease.
-        AfterSigningData.post("compact/chengzu/sign_contract", "houseId", AfterSigningData.house("催缴苑"), "nickname", "欠租人",
-                "phone", "13900000061", "startTime", day(-20), "endTime", day(330), "jiage", "3000", "shouZhiList", bills);
+        signOverdueLease();
         // The second stored bill is the one the 租金 row must open; the details screen's "souZiId"
         // extra is compared with it below.
         String bill = Stub.records("balance/table_balance_sheet").get(1).getString("id");
 
-        Host host = AfterSigningData.logIn();
-        assertEquals("催缴(2)", host.text("tv_ffp_cuisou"));
-        host.tap("tv_ffp_cuisou");
-        host.top(RemindPaymentActivity.class);
-        java.util.List<String> page = AfterSigningData.pageTexts(host, "vp_ac_pager");
-        assertTrue(page.toString(), page.contains("欠租人"));
-        assertTrue(page.toString(), page.containsAll(java.util.Arrays.asList("押金", "租金")));
+        Host host = openChaseList();
         host.tapText("租金");
         assertEquals(bill, host.top(RemindPaymentDetailsActivity.class).getIntent().getSerializableExtra("souZiId"));
         assertTrue(host.texts().contains("租金"));
@@ -120,4 +105,58 @@
             assertEquals(f.getTag(), f.getTag().endsWith(":0") || f.getTag().endsWith(":1"), rows > 0);
         }
     }
+
+    @Test
+    public void overdueDepositIsChasedOnItsOwnBill() {
+        signOverdueLease();
+        // The first stored bill is the deposit the 押金 row must open; the second, the rent, must
+        // keep the smsCount it had before the deposit's reminder is sent.
+        String deposit = Stub.records("balance/table_balance_sheet").get(0).getString("id");
+        String rent = Stub.records("balance/table_balance_sheet").get(1).getString("id");
+        String rentSms = Stub.records("balance/table_balance_sheet").get(1).getString("smsCount");
+        assertTrue(deposit + " / " + rent, !deposit.equals(rent));
+
+        Host host = openChaseList();
+        host.tapText("押金");
+        assertEquals(deposit, host.top(RemindPaymentDetailsActivity.class).getIntent().getSerializableExtra("souZiId"));
+        assertTrue(host.texts().contains("押金"));
+
+        host.tap("ll_acc_fssms");
+        host.tap("tv_wgpd_sure");
+        assertEquals("短信发送成功", host.toast());
+        // The send is stored on the deposit bill alone.
+        assertEquals("1", Stub.records("balance/table_balance_sheet").get(0).getString("smsCount"));
+        assertEquals(rentSms, Stub.records("balance/table_balance_sheet").get(1).getString("smsCount"));
+    }
+
+    /** Signs the overdue lease whose bills are the server's own schedule for it. */
+    private static void signOverdueLease() {
+        // the lease's bills as CheckIncomeAndExpenditureActivity sends them: the server's schedule for it, a line each
+        JSONArray bills = new JSONArray();
+        // The term starts 20 days ago at 3000 rent with a 3000 deposit. Each returned line is
+        // renamed to the fields sign_contract takes: feiYongTypeId to typeId, bqMonthMoney to
+        // money, bqBackPayDate to predictTime, feiYongDesc to desc.
+        for (Object o : AfterSigningData.post("compact/chengzu/anticipated_revenue_kangqiaoExpend", "beginDate", day(-20),
+                "endDate", day(330), "jiage", "3000", "zhifuTypeId", "1", "yaJin", "3000").getJSONArray("list")) {
+            JSONObject line = (JSONObject) o;
+            bills.add(new JSONObject().fluentPut("typeId", line.get("feiYongTypeId")).fluentPut("type", line.get("type"))
+                    .fluentPut("money", line.get("bqMonthMoney")).fluentPut("predictTime", line.get("bqBackPayDate")).fluentPut("desc", line.get("feiYongDesc")));
+        }
+        // Signs with the same dates and rent that produced the schedule, so every bill falls
+        // inside the lease.
+        AfterSigningData.post("compact/chengzu/sign_contract", "houseId", AfterSigningData.house("催缴苑"), "nickname", "欠租人",
+                "phone", "13900000061", "startTime", day(-20), "endTime", day(330), "jiage", "3000", "shouZhiList", bills);
+    }
+
+    /** Logs in, follows 催缴 and checks the list shows the tenant with both bills to chase. */
+    private static Host openChaseList() {
+        Host host = AfterSigningData.logIn();
+        assertEquals("催缴(2)", host.text("tv_ffp_cuisou"));
+        host.tap("tv_ffp_cuisou");
+        host.top(RemindPaymentActivity.class);
+        java.util.List<String> page = AfterSigningData.pageTexts(host, "vp_ac_pager");
+        assertTrue(page.toString(), page.contains("欠租人"));
+        assertTrue(page.toString(), page.containsAll(java.util.Arrays.asList("押金", "租金")));
+        return host;
+    }
 }
